The Six Eyes overlay lines are defined twice in this service. The four persistent data keys sit in one list, and the same key strings appear again as switch labels that decide what each line shows. Adding, renaming or reordering a line means keeping both places in step by hand, and a mismatch would silently write the health total under the wrong key. Each overlay line should be defined once, as a key together with its text. The stored keys, their order, the line texts and the fallback for unrecognised keys must stay exactly as they are today.

The service fills four overlay lines for the summon a Six Eyes viewer is looking at. `prepareOwnedSummonOverlayTarget` walks `DATA_KEYS` and stores `serializeDataLine(target, key)` under each key in the viewer's persistent data. `serializeDataLine` then switches on that same key string to decide the text. So the set of lines is written down twice: once as the `List.of("DataSixEyes1", ..., "DataSixEyes4")` constant, and again as the `case "DataSixEyes1"`, `"DataSixEyes2"` and `"DataSixEyes3"` labels. The fourth key has no label at all, because it reaches the `default` branch.

That `default` branch is the awkward part. It stands for the health total line, but it also catches any key that is not one of the first three. Nothing in the code ties "DataSixEyes4" to the health text except the fact that it is missing from the switch. If someone renames a key in the list and forgets the matching label, no error appears. That line quietly starts showing "current / max" health, and nothing in the file would point to the mistake.

I want one definition per overlay line that carries both its data key and the way its text is produced, and both existing paths should read from it. A private enum fits well: `OverlayLine` with the constants `NAME`, `BODY_HEALTH`, `CURSED_ENERGY` and `HEALTH_TOTAL`. Each constant gets the key it is stored under and a constant-specific `text(LivingEntity)` body that holds exactly the expression from today's switch arm. Declaration order matches the current list order, so `values()` yields the keys in the same sequence `DATA_KEYS` did.

I considered two smaller steps. One is to keep the switch and only swap the literals for constants, but that still leaves two structures to keep in step. The other is a `Map<String, Function<LivingEntity, String>>`. That would pull in more imports, lose the declared order unless I chose a linked map on purpose, and be harder to read than an enum. The enum also gives the fallback a name: lookup of an unknown key ends in `HEALTH_TOTAL`, so the fallback becomes an explicit decision.

`prepareOwnedSummonOverlayTarget` then iterates `OverlayLine.values()` and writes `line.serialize(target)` under `line.key`. `serialize` wraps the text in `Component.m_237113_` and passes it to `Component.Serializer.m_130703_`, the same two calls the switch result goes through today. Only that one helper builds the component JSON. The body health sync call after the loop stays where it is.

`serializeDataLine` must keep its public signature. A procedure adapter elsewhere calls it with a target and a key and returns the result as the line, so the keys it passes probably come from the original overlay procedure. Its body becomes `OverlayLine.forKey(key).serialize(target)`. `forKey` walks `values()` and returns the first constant whose key equals the argument. If none matches, it returns `HEALTH_TOTAL`, which is what the `default` arm does now for every key other than the first three.

One edge case needs care. A Java string switch on a null key throws `NullPointerException` before any arm runs. If I compared with `line.key.equals(key)`, a null key would quietly produce the health total instead. I write the comparison as `key.equals(line.key)` so a null key still fails the same way. No caller should pass null, but I prefer not to widen behaviour in a refactor.

Evaluation order also stays put. Today only the matched arm runs, so for "DataSixEyes1" neither `BodyHealthDisplay.formatHealth` nor `JjaCEAccountingService.resolveEffectivePower` is called. With the enum, `forKey` only picks a constant, and then that constant's own `text` runs. The same single expression is evaluated for each key. That matters if resolving effective power has any cost or side effect in the accounting service.

Here is a concrete case. For key "DataSixEyes3" and a summon whose effective power resolves to 12.6, the current switch yields the text "CE: 13", which then goes through the serializer. Under the new code, `forKey` matches `CURSED_ENERGY`, whose `text` computes the same `"CE: " + Math.round(...)` and gives "CE: 13". That is serialized by the same two calls, so the output is identical.

Now an unknown key such as "DataSixEyesX" on a summon with 15 health out of 20. Today it falls into `default` and produces "15.0 / 20.0" through `String.format(Locale.ROOT, "%.1f / %.1f", ...)`. Under the new code the loop finds no match and returns `HEALTH_TOTAL`, whose `text` is that same format call, so the result is again "15.0 / 20.0". The explicit key "DataSixEyes4" now matches `HEALTH_TOTAL` directly rather than by falling through, and the result does not change.

With `DATA_KEYS` gone, the `java.util.List` import has no remaining use, so it goes too. `Locale` stays because the health total text still formats with `Locale.ROOT`, now inside the enum constant. The `serializeDataLine` Javadoc keeps its numbered list of what each line shows. I extend it to say that any other key gives the health total, which was already true and is now stated where callers read it. The enum itself gets a short comment saying it lists the lines in display order together with the key the overlay reads.

Nothing outside this file changes. The persistent data keys remain the four strings "DataSixEyes1" to "DataSixEyes4", written in the same order with the same JSON content, so the client overlay procedure that probably reads them sees no difference. The target selection, the client fade state and the Six Eyes check are untouched. The enum is private and nested, so it adds nothing to the class's public surface.

A test should pin down three things. First, `serializeDataLine` returns for each of the four keys the same JSON the old switch produced, using a target with a known name, health and effective power. Second, an unrecognised key yields the health total line and a null key still throws `NullPointerException`. Third, after `prepareOwnedSummonOverlayTarget` the viewer's persistent data holds exactly the four keys, each with the line for its position. Together these show that the keys and the texts can no longer drift apart without a failing test.

@@ -8,7 +8,6 @@
 import com.miravio.jja.world.jjc.content.JjcEffects;
 import com.miravio.jja.world.jjc.entity.JjcEntityRelations;
 
-import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -31,7 +30,6 @@
      * Cosine of the widest angle between the view and the summon that still counts as looking.
      */
     private static final double LOOK_COSINE = 0.97D;
-    private static final List<String> DATA_KEYS = List.of("DataSixEyes1", "DataSixEyes2", "DataSixEyes3", "DataSixEyes4");
 
     private static int clientTargetEntityId = -1;
     private static int clientFadeTicksRemaining;
@@ -75,8 +73,8 @@
      * Writes the overlay lines for the target into the viewer's data and sends its body health.
      */
     public static void prepareOwnedSummonOverlayTarget(ServerPlayer player, LivingEntity target) {
-        for (String key : DATA_KEYS) {
-            player.getPersistentData().m_128359_(key, serializeDataLine(target, key));
+        for (OverlayLine line : OverlayLine.values()) {
+            player.getPersistentData().m_128359_(line.key, line.serialize(target));
         }
         syncBodyHealthDisplayState(player, target);
     }
@@ -89,15 +87,10 @@
 
     /**
      * One overlay line as component JSON: 1 name, 2 body health, 3 cursed energy, 4 health total.
+     * Any other key gives the health total.
      */
     public static String serializeDataLine(LivingEntity target, String key) {
-        String text = switch (key) {
-            case "DataSixEyes1" -> target.m_7755_().getString();
-            case "DataSixEyes2" -> BodyHealthDisplay.formatHealth(target);
-            case "DataSixEyes3" -> "CE: " + Math.round(JjaCEAccountingService.resolveEffectivePower(target, 0.0D));
-            default -> String.format(Locale.ROOT, "%.1f / %.1f", target.m_21223_(), target.m_21233_());
-        };
-        return Component.Serializer.m_130703_(Component.m_237113_(text));
+        return OverlayLine.forKey(key).serialize(target);
     }
 
     public static void applyOwnedSummonTarget(int entityId, int fadeTicksRemaining, int fadeTicksMaximum) {
@@ -147,4 +140,58 @@
         JjcPlayerState state = JjcPlayerStates.find(player);
         return state != null && state.FlagSixEyes;
     }
+
+    /**
+     * The overlay lines in display order, each with the persistent data key the overlay reads.
+     */
+    private enum OverlayLine {
+        NAME("DataSixEyes1") {
+            @Override
+            String text(LivingEntity target) {
+                return target.m_7755_().getString();
+            }
+        },
+        BODY_HEALTH("DataSixEyes2") {
+            @Override
+            String text(LivingEntity target) {
+                return BodyHealthDisplay.formatHealth(target);
+            }
+        },
+        CURSED_ENERGY("DataSixEyes3") {
+            @Override
+            String text(LivingEntity target) {
+                return "CE: " + Math.round(JjaCEAccountingService.resolveEffectivePower(target, 0.0D));
+            }
+        },
+        HEALTH_TOTAL("DataSixEyes4") {
+            @Override
+            String text(LivingEntity target) {
+                return String.format(Locale.ROOT, "%.1f / %.1f", target.m_21223_(), target.m_21233_());
+            }
+        };
+
+        private final String key;
+
+        OverlayLine(String key) {
+            this.key = key;
+        }
+
+        abstract String text(LivingEntity target);
+
+        String serialize(LivingEntity target) {
+            return Component.Serializer.m_130703_(Component.m_237113_(text(target)));
+        }
+
+        /**
+         * The line stored under the key; keys outside the overlay fall back to the health total.
+         */
+        static OverlayLine forKey(String key) {
+            for (OverlayLine line : values()) {
+                if (key.equals(line.key)) {
+                    return line;
+                }
+            }
+            return HEALTH_TOTAL;
+        }
+    }
 }
